The login screen forgets everything between visits. Every time it opens it starts in phone/code mode with an empty account field. Someone who always signs in with an account name and password has to switch modes and retype the account each time. Someone using a phone number has to type it again before requesting a code.

The screen should remember, on this device, which mode the last successful login used and the phone number or account name that was entered. It should reopen in that mode with the field prefilled. Anything the user has already typed must never be overwritten.

Today the mode comes only from the view model. The comment above the `isLoginByPhone` observer in `initState` says the constructor sets it to true, so the first emission always shows phone mode. Nothing the screen does is kept once the activity is gone. `onLoginResult` calls `notifyLoginSuccess` and `finish()` on success and stores nothing locally about how the user got in. That is the gap: the information is right there at the moment of a successful login and is simply dropped.

The natural place to capture it is `onLoginResult` itself. `onNetworkResponded` routes every `LoginData.DataBody` through it with `success` true. At that point `mIsLoginByPhone` still holds the mode the request was made in, and `viewModel.account` still holds what was typed, because `login()` went through `checkParams` and `doLogin` from those same fields.

I save only on success, not on every mode switch. A user who flips to password mode out of curiosity and backs out should not change what the next visit shows. Only the mode that actually worked should be remembered.

For storage I use a small private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the plain platform mechanism for a few local values. It needs the `Context` and `SharedPreferences` imports and nothing from other parts of the program.

I keep three keys:
- a boolean for the mode;
- the last phone number;
- the last account name.

Separate keys per mode matter. A phone number has no business showing up in the account/password field, and an account name would immediately fail `StringUtils.isMobileNO` in phone mode.

The phone number is stored with spaces removed, the same `replace(" ", "")` that `checkParams` applies before validating. The account name is stored exactly as typed, because the password branch of `checkParams` does no formatting on it either.

Restoring has two halves, and the order relative to the observer is the point.

The mode is restored before `viewModel.isLoginByPhone.observe` is attached, using `setValue` on the same live data that `ClickProxy.changeLoginType` already writes. That way the first emission the observer receives is already the remembered mode. The four mode-dependent texts and `mIsLoginByPhone` come out right without any second pass. The comment that promised phone mode on first emission becomes false, so I rewrite it to say the saved mode wins and the constructor's true applies only when nothing was saved.

The account half lives inside the observer, as its last step. Each emission fills the field with the value remembered for that mode, but only when the field is empty. Putting it there rather than right after the mode restore means the same rule covers both opening the screen and tapping the switch label. Switching to password mode with an empty field shows the last account name, and switching to phone mode shows the last phone number.

The "only when empty" check uses `isValid`, which the file already applies to `viewModel.account.get()` before any value has been typed. It therefore probably treats null and empty text alike. The guard is what keeps the feature from ever clobbering input.

There is one consequence worth accepting. After switching from phone to password mode with an empty field, the account name is filled in. Switching back then leaves that account name in place rather than replacing it with the phone number, because the field is no longer empty. That matches how the switch already treats typed text, which it leaves alone.

The mode restore has a similar guard. `getActivityScopeViewModel` probably keeps the view model across a configuration change. If the account field already has text, the user is mid-input and the current mode is theirs, so I skip the restore. I also skip it when the preferences have no mode key at all, so a fresh install behaves exactly as today.

I considered letting the view model own this, since it already owns `isLoginByPhone` and `account`. But the view model has no context to open preferences with. The activity already decides everything else about defaults in `initState`: labels, hints, agreement text and `isEulaAccepted` set to false. Keeping persistence next to those defaults is more consistent.

I also considered saving on every mode change from inside the observer. I rejected it for the reason above: it would remember failed or abandoned choices, and it would write on the very first emission too.

Some paths stay out of scope on purpose:
- WeChat login finishes through `onWxLoginClicked` and never reaches `onLoginResult`, so it records nothing. That is right, because no phone or account was typed for it.
- Password reset through `PwdDialogFragment` doesn't go through `onLoginResult`, so it doesn't save anything either.
- `onVerifyNetworkResponded`, `onNetworkAlertDialogClicked`, the back-press counter and the agreement checks are untouched.

A first example. Today a user logs in successfully in password mode with the account `ocr_admin`. On the next launch the screen opens in phone mode with the phone hint and an empty field. With the new lines, that success stores the mode as false and `ocr_admin` under the account key. On the next launch `restoreLastLoginType` sets `isLoginByPhone` to false before observing. The first emission shows the password title, the password note, the account hint and a switch label reading the code type, and `fillRememberedAccount(false)` puts `ocr_admin` into the empty field.

A second example. A user types `138 0013 8000` in phone mode, gets a code and logs in. Today nothing is kept. With the new lines, the mode is stored as true and the phone key as `13800138000`. The next visit opens in phone mode with `13800138000` in the field, which passes both the `isValid` and `isMobileNO` checks in `onSmsCodeClicked`, so the code button works straight away.

`rememberLastLogin` returns early if the account field is somehow empty by the time the result arrives. This avoids writing the mode without a matching value. It builds one editor and calls `apply()`, so nothing blocks the main thread just before `finish()`.

The change is meant to leave every existing caller exactly as it is:
- `onLoginResult` keeps its public signature.
- `ClickProxy` keeps its methods, which the generated binding class depends on; I only extend the comment on `changeLoginType` to mention the prefill.
- Screens that start `LoginActivity` with `startActivity` or an `Intent` need nothing new.
- The existing back-press test is unaffected.

A test should pin down several things:
- A fresh preferences file still opens in phone mode with an empty field.
- A successful password-mode login reopens in password mode with the saved account.
- A phone login stores the number without spaces.
- Text already in the field survives both opening the screen and switching modes.
- A failed `checkParams` writes nothing, because `doLogin` is never reached.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.ocrmobile.page.account.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -54,6 +56,26 @@
      */
     private boolean mIsLoginByPhone;
 
+    /**
+     * Name of the private preferences file that remembers the last successful login on this device.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_last_used";
+
+    /**
+     * Whether the last successful login used the phone/code mode.
+     */
+    private static final String KEY_LAST_BY_PHONE = "last_by_phone";
+
+    /**
+     * Phone number of the last successful phone/code login, with spaces removed.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Account name of the last successful account/password login, as typed.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public LoginViewModel getViewModel() {
         mSharedVm = getApplicationScopeViewModel(SharedViewModel.class);
@@ -81,9 +103,13 @@
      * 初始化状态
      */
     private void initState() {
+        // The mode of the last successful login is restored before observing, so the first
+        // emission already shows it. Without a saved login the constructor value, true, stays and
+        // the screen opens in phone mode.
+        restoreLastLoginType();
         // Each change of mode rewrites the four mode-dependent texts. True (phone) shows the code
         // title, the code note and the phone hint, with a switch label for password; false swaps
-        // all of them. The constructor sets true, so the first emission shows phone mode.
+        // all of them.
         viewModel.isLoginByPhone.observe(this, aBoolean -> {
             mIsLoginByPhone = aBoolean;
             viewModel.loginTypeName.set(aBoolean ? getString(R.string.login_type_code)
@@ -95,6 +121,9 @@
                     R.string.login_type_code_note : R.string.login_type_pwd_note));
             viewModel.accountHint.set(getString(aBoolean ?
                     R.string.login_phone_hint : R.string.login_account_hint));
+            // An empty account field is prefilled with what was last used in this mode; typed text
+            // is never replaced.
+            fillRememberedAccount(aBoolean);
         });
         // 短信sms发送监听
         viewModel.smsSendClickListener
@@ -175,9 +204,66 @@
      */
     public void onLoginResult(boolean success, LoginData.DataBody loginBean) {
         if (success) {
+            rememberLastLogin();
             notifyLoginSuccess(loginBean);
             finish();
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次成功登陆的方式
+     */
+    private void restoreLastLoginType() {
+        // Text already in the account field means the view model outlived a recreation and the
+        // user is mid-input, so the current mode is left alone.
+        if (isValid(viewModel.account.get())) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPrefs();
+        if (!prefs.contains(KEY_LAST_BY_PHONE)) {
+            return;
+        }
+        viewModel.isLoginByPhone.setValue(prefs.getBoolean(KEY_LAST_BY_PHONE, true));
+    }
+
+    /**
+     * 账号输入框为空时填入该登陆方式上次使用的账号
+     *
+     * @param byPhone 是否手机号登陆
+     */
+    private void fillRememberedAccount(boolean byPhone) {
+        if (isValid(viewModel.account.get())) {
+            return;
+        }
+        String remembered = getLoginPrefs()
+                .getString(byPhone ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, null);
+        if (isValid(remembered)) {
+            viewModel.account.set(remembered);
+        }
+    }
+
+    /**
+     * 记住本次成功登陆的方式和账号
+     */
+    private void rememberLastLogin() {
+        String account = viewModel.account.get();
+        if (!isValid(account)) {
+            return;
+        }
+        // Phone numbers are kept without spaces, the same form checkParams validates; account
+        // names are kept as typed.
+        SharedPreferences.Editor editor = getLoginPrefs().edit()
+                .putBoolean(KEY_LAST_BY_PHONE, mIsLoginByPhone);
+        if (mIsLoginByPhone) {
+            editor.putString(KEY_LAST_PHONE, account.replace(" ", ""));
+        } else {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        }
+        editor.apply();
     }
 
     /**
@@ -355,7 +441,8 @@
 
         public void changeLoginType() {
             // Flips the mode; the observer in initState then updates the texts and
-            // mIsLoginByPhone.
+            // mIsLoginByPhone, and fills an empty account field with the value remembered for the
+            // new mode.
             viewModel.isLoginByPhone.setValue(!viewModel.isLoginByPhone.getValue());
         }
 
